The compound-drawable binding receives the two constraint layouts and the bottom label from its subclass but throws them away, so the account settings screen cannot reach them through the binding. Toggling the dividers means touching five views one by one and null-checking the two optional ones by hand. Showing the badge, which may be absent, needs the same care. Setting the labels takes three separate calls. The binding should keep every layout and label the screen works with. It should also offer one-call ways to show or hide all dividers, show or hide the badge safely, and fill the labels, so callers stop repeating this bookkeeping.

Today the constructor takes a long list of views and stores only some of them. `topLayout`, `topDrawableLayout` and `bottomLabel` arrive as parameters and are never assigned to anything. A caller holding the binding, such as the account settings activity, has no field to reach them through. The layout's containers and its third label are still in the view tree, but the binding pretends they do not exist. Any code that wants to hide the top block or write into the bottom label would have to look the views up again by id, which defeats the purpose of a binding.

The second gap is how the views that are kept get used. There are five dividers: `topDivider`, `bottomDivider` and `centerDivider` are non-null, while `leftDivider` and `rightDivider` are marked `@Nullable`. The header comment warns that callers must check the nullable ones first. So hiding the dividers for a compact mode means five `setVisibility` calls, two of them wrapped in null checks. Every caller has to repeat that and get it right. `badgeIcon` has the same problem on its own.

I want the binding to hold every view its screen needs and to carry the small amount of logic that belongs to this layout's shape. That shape is: which dividers exist, that the badge is optional, and that there are three labels. I am not adding general plumbing. Each helper I add touches only fields this class declares.

First, I declare three new public final fields. `topLayout` and `topDrawableLayout` are `ConstraintLayout`, which is already imported because the constructor names it. `bottomLabel` is a `TextView`. I put the two layouts next to the compound drawables and the label after `secondaryLabel`, so the field order roughly follows the constructor. The constructor assigns them from its existing parameters under their existing names. The signature does not change, so the subclass that passes views in order keeps compiling and keeps filling every old field exactly as before. That includes the crossed assignment where `startDrawable` takes `end` and `endDrawable` takes `start`. I leave it alone on purpose. The subclass passes its views to match that wiring, and correcting it here would silently move views between fields for existing callers. The parameter named `secondaryLabel` is also still not stored, because the `secondaryLabel` field is filled from `labelSecondary`. I do not invent a field for it. I do say so in the constructor's comment, so nobody assumes it is kept.

Second, I add `setDividersVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to the three non-null dividers. It then applies it to `leftDivider` and `rightDivider` only when they are non-null. I choose GONE over INVISIBLE because hidden dividers in a constraint layout should give their space back. That also matches what a compact layout wants. For example, take a layout where `leftDivider` is null and `rightDivider` exists, and call `setDividersVisible(false)`. Top, bottom, center and right become GONE and nothing touches the null field. Under the present lines the same result takes four calls and a null check written by the caller. Forgetting the check crashes as soon as a layout variant lacks the left divider.

Third, `setBadgeVisible(boolean)` returns a boolean rather than void. When `badgeIcon` is null it does nothing and returns false. Otherwise it sets VISIBLE or GONE and returns true. The return value lets a caller learn whether the badge really appeared, for instance to fall back on a label, without reading the nullable field itself. With `badgeIcon` null, `setBadgeVisible(true)` returns false and leaves the tree untouched. With a badge present, it shows the badge and returns true.

Fourth, `setLabels` takes three `@Nullable CharSequence` values and passes them straight to `primaryLabel`, `secondaryLabel` and the newly kept `bottomLabel`. A null text clears that label, which is how `TextView.setText` already treats null. I do not skip nulls, because "leave unchanged" and "clear" would then need two different signals, and clearing is the more predictable reading. This helper only makes sense because `bottomLabel` is now kept. Before this change, a caller could not fill the third label through the binding at all.

I considered turning the untyped `listener` field into a getter/setter pair like `item`. I rejected it. The activity probably assigns it as a plain property from Kotlin, and adding accessors next to a public field with the same name risks changing which member that assignment binds to. It is also unrelated to this task. I also considered making the helpers abstract so the subclass could implement them. They depend only on fields declared here, so concrete methods in the base class are simpler and keep the subclass untouched. I update the header comment to mention the two layouts and the helpers. I also mend the constructor's comment so it says which parameters are now kept and which one still is not.

Edge cases are mostly about nullability. The helpers never dereference `leftDivider`, `rightDivider` or `badgeIcon` without a check, and they never touch `viewModel`. The three new fields are not marked nullable. That assumes the subclass passes real views for those parameters, as it probably does for the other non-nullable ones. That should still be checked against the subclass's constructor call. Nothing existing changes: `item`, `getItem`, `setItem`, `listener` and every old field keep their meaning.

A test should build the binding against a layout without side dividers and without a badge. It should then assert three things. `setDividersVisible(false)` leaves the three required dividers GONE and throws nothing. `setBadgeVisible(true)` returns false. `setLabels("a", null, "c")` leaves `secondaryLabel` empty and `bottomLabel` showing "c". A second case with the full layout should check that both side dividers follow the flag, and that `topLayout`, `topDrawableLayout` and `bottomLabel` are the very views the subclass passed in.

@@ -3,7 +3,9 @@
  * dividers, with one bound variable, item, of type ContinuationConstants. A subclass implements
  * setItem and keeps the protected field that getItem reads back. The left and right dividers, the
  * badge icon and the included TopBarBinding are marked nullable, so callers must check them before
- * use. The other views are final and stored once by the constructor.
+ * use. The other views, including the two constraint layouts and the bottom label, are final and
+ * stored once by the constructor. setDividersVisible and setBadgeVisible handle the nullable views
+ * themselves, and setLabels fills all three labels at once.
  */
 package app.databinding;
 
@@ -29,6 +31,8 @@
     public final CompoundDrawable endDrawable;
     public final CompoundDrawable topDrawable;
     public final CompoundDrawable bottomDrawable;
+    public final ConstraintLayout topLayout;
+    public final ConstraintLayout topDrawableLayout;
     @Nullable
     public final View leftDivider;
     @Nullable
@@ -46,12 +50,15 @@
     public final CompoundDrawable iconDrawable;
     public final TextView primaryLabel;
     public final TextView secondaryLabel;
+    public final TextView bottomLabel;
     // The host screen AccountSettingActivity stores; no binding expression reads it.
     public Object listener;
 
     /**
      * The parameter order fixes which view lands in which field, so a subclass must pass its views
-     * in exactly this order; a swap still compiles whenever the types match.
+     * in exactly this order; a swap still compiles whenever the types match. topLayout,
+     * topDrawableLayout and bottomLabel are kept in fields of the same name; the secondaryLabel
+     * parameter is not stored, since the secondaryLabel field is filled from labelSecondary.
      */
     public CompoundDrawableBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CompoundDrawable end, CompoundDrawable start, ConstraintLayout topLayout,
@@ -67,6 +74,8 @@
         this.endDrawable = start;
         this.topDrawable = topCompoundDrawable;
         this.bottomDrawable = bottomCompoundDrawable;
+        this.topLayout = topLayout;
+        this.topDrawableLayout = topDrawableLayout;
         this.leftDivider = leftDivider;
         this.rightDivider = rightDivider;
         this.badgeIcon = badgeIcon;
@@ -77,6 +86,45 @@
         this.iconDrawable = iconDrawable;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = labelSecondary;
+        this.bottomLabel = bottomLabel;
+    }
+
+    /**
+     * Shows or hides every divider at once. The left and right dividers are touched only when the
+     * layout supplies them.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+        centerDivider.setVisibility(visibility);
+        if (leftDivider != null) {
+            leftDivider.setVisibility(visibility);
+        }
+        if (rightDivider != null) {
+            rightDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the badge icon. Returns false, and does nothing, when the layout has no badge.
+     */
+    public boolean setBadgeVisible(boolean visible) {
+        if (badgeIcon == null) {
+            return false;
+        }
+        badgeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets the primary, secondary and bottom labels in one call; a null text clears that label.
+     */
+    public void setLabels(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+            @Nullable CharSequence bottom) {
+        primaryLabel.setText(primary);
+        secondaryLabel.setText(secondary);
+        bottomLabel.setText(bottom);
     }
 
     /**
